LinkStatus2String is harder to read and extend than a plain code-to-name lookup should be. Each status stores its name in a shared local variable and then needs a separate break, and the variable starts as an empty string that no caller can ever receive. If a break is forgotten when a status is added, the right name is silently replaced by the next one, and the log misleads. Simplify the method so that each status gives its name in one step, with no intermediate state. Every known status must keep its exact text, and any other value must still give ".......".

LinkStatus2String takes an int and answers with a String, and the whole of its work is one switch over ILinkEvent constants. Every branch has the same shape: assign a literal to strStatus, then break. After the switch the method returns strStatus. So the answer is known the moment a case matches, yet it travels through a local variable and a jump before it reaches the caller.

That detour has a cost. With thirty named statuses plus the default, the repeated break and the repeated assignment target take up much of the method. Someone checking that each constant is paired with its own name has to read past that noise, and the pairing is the only thing here worth checking.

The more serious weakness is how the shape behaves when somebody slips. Suppose a status is added between NET_BROKEN and LBS_SHUTDOWN and its break is left out. The assignment for the new status runs, control falls into the LBS_SHUTDOWN branch, and strStatus is overwritten. The method then returns "LBS_SHUTDOWN" for a status that is something else. The compiler accepts this, and nothing at run time complains. For text that people probably read while diagnosing a connection, a plausible wrong name is worse than no name.

The starting value of strStatus is misleading too. It is set to an empty string before the switch, but the default branch assigns "......." and every case assigns its own name, so the empty string is always overwritten before the return. A reader may still conclude that an empty result is possible and wonder which input yields it. None does, and I would like the code to make that plain.

The simplest cure is to return the literal straight from each case. The name and the exit become one statement, so it is no longer possible to write the name and forget to leave the switch. The local variable has no remaining purpose and goes away, and with it the empty starting value. A case label left with no statement at all would still fall through, but that is a visibly empty case, not a complete-looking one with a missing last line.

I considered keeping strStatus, starting it at "......." and dropping the default branch. That removes a few lines, but it leaves the assignment and break pair in all thirty cases, which is where the repetition and the risk sit. It would also separate the fallback from the comment that explains it. Keeping an explicit default, with its comment directly above, says more clearly what happens to a code that has no case.

A lookup table keyed by status is the other obvious candidate. It would be compact, but it gives up something the switch provides for free: as the comment above the method notes, two constants sharing a value would stop the switch from compiling. A map filled with put calls would quietly let the later name win. Reading the names from ILinkEvent by reflection is worse still, because it could start naming constants that get the placeholder today, and that would change results. A switch expression would read well, but it needs a newer language level, which I would have to check before relying on it.

Returning from every branch has a consequence for the end of the method. Once the default branch and all the cases return and no break is left, control cannot pass the end of the switch. A return statement kept after it would be unreachable, and Java rejects that as a compile error, so the final return of strStatus has to go together with the breaks. This also gives a useful guard: if somebody later adds a case that ends in break, the method can reach its closing brace without a value and does not compile.

Two inputs show that behaviour holds. For ILinkEvent.NET_BROKEN, the present code starts with "", assigns "NET_BROKEN", breaks out and returns "NET_BROKEN"; the new code matches the same label and returns "NET_BROKEN" at once. For an int that equals none of the listed constants, the present code reaches the default, assigns "......." and returns it; the new code returns "......." from the same default. In neither version does the empty string come out.

Callers should notice nothing. The signature stays public static final with one int parameter and a String result, the labels keep their order, and each literal is carried over character for character. I have to be careful with near twins while doing this, such as LINK_OVERTIME and LOCK_OVERTIME, or LBS_ERROR, LBS_NET_ERROR and LBS_ERROR_DNS, since a swapped name would compile without a murmur. The comment above the method speaks of constant case labels and duplicate values, and the one above the default speaks of the placeholder; both remain true as they stand.

A test should pin the pairing itself: for each of the thirty constants, the call returns the string spelled like the constant. It is worth writing the expected names out in the test, so that a swap between two similar statuses is caught. One more assertion should cover the fallback with an int that matches no listed constant, expecting exactly seven dots. That value should be picked after checking what ILinkEvent defines, because the numbers behind the names do not appear in this method.

I am leaving the rest alone. The method name, the uneven indentation of the switch and the choice of placeholder could all be debated, but none of them bears on the repetition, and changing the name or the placeholder could affect code or log readers elsewhere. What remains is a switch in which each label is followed by its name and nothing more, so adding a status means writing one label and one return.

@@ -12,105 +12,72 @@
     * constant; if two of them shared a value, this switch would not compile.
     */
    public static final String LinkStatus2String(int status){
-       String strStatus = "";
        switch (status) {
         case ILinkEvent.LINK_INIT:
-            strStatus = "LINK_INIT";
-            break;
+            return "LINK_INIT";
         case ILinkEvent.LINK_LBS:
-            strStatus = "LINK_LBS";
-            break;
+            return "LINK_LBS";
         case ILinkEvent.LINK_AUTH:
-            strStatus = "LINK_AUTH";
-            break;
+            return "LINK_AUTH";
         case ILinkEvent.LINK_GETMAIL:
-            strStatus = "LINK_GETMAIL";
-            break;
+            return "LINK_GETMAIL";
         case ILinkEvent.LOGIN_SUCCESS:
-            strStatus = "LOGIN_SUCCESS";
-            break;
+            return "LOGIN_SUCCESS";
         case ILinkEvent.RELOGIN_SUCCESS:
-            strStatus = "RELOGIN_SUCCESS";
-            break;
+            return "RELOGIN_SUCCESS";
         case ILinkEvent.NET_BROKEN:
-            strStatus = "NET_BROKEN";
-            break;
+            return "NET_BROKEN";
         case ILinkEvent.LBS_SHUTDOWN:
-            strStatus = "LBS_SHUTDOWN";
-            break;
+            return "LBS_SHUTDOWN";
         case ILinkEvent.LINK_KEY_ERROR:
-            strStatus = "LINK_KEY_ERROR";
-            break;
+            return "LINK_KEY_ERROR";
         case ILinkEvent.EXCHANGE_PASSWORD:
-            strStatus = "EXCHANGE_PASSWORD";
-            break;
+            return "EXCHANGE_PASSWORD";
         case ILinkEvent.SERVER_REDIRECT:
-            strStatus = "SERVER_REDIRECT";
-            break;
+            return "SERVER_REDIRECT";
         case ILinkEvent.USER_NONEXIST:
-            strStatus = "USER_NONEXIST";
-            break;
+            return "USER_NONEXIST";
         case ILinkEvent.UNKNOWN:
-            strStatus = "UNKNOWN";
-            break;
+            return "UNKNOWN";
         case ILinkEvent.BLACK_ACCOUNT:
-            strStatus = "BLACK_ACCOUNT";
-            break;
+            return "BLACK_ACCOUNT";
         case ILinkEvent.BLACK_MACHINE:
-            strStatus = "BLACK_MACHINE";
-            break;
+            return "BLACK_MACHINE";
         case ILinkEvent.LOGIN_TIMEOUT:
-            strStatus = "LOGIN_TIMEOUT";
-            break;
+            return "LOGIN_TIMEOUT";
         case ILinkEvent.LINK_NET_ERROR:
-            strStatus = "LINK_NET_ERROR";
-            break;
+            return "LINK_NET_ERROR";
         case ILinkEvent.LINK_OVERTIME:
-            strStatus = "LINK_OVERTIME";
-            break;
+            return "LINK_OVERTIME";
         case ILinkEvent.LOCK_OVERTIME:
-            strStatus = "LOCK_OVERTIME";
-            break;
+            return "LOCK_OVERTIME";
         case ILinkEvent.LBS_NET_ERROR:
-            strStatus = "LBS_NET_ERROR";
-            break;
+            return "LBS_NET_ERROR";
         case ILinkEvent.LBS_ERROR:
-            strStatus = "LBS_ERROR";
-            break;
+            return "LBS_ERROR";
         case ILinkEvent.PASSWD_ERROR:
-            strStatus = "PASSWD_ERROR";
-            break;
+            return "PASSWD_ERROR";
         case ILinkEvent.SERVER_ERROR:
-            strStatus = "SERVER_ERROR";
-            break;
+            return "SERVER_ERROR";
         case ILinkEvent.TIMEOUT:
-            strStatus = "TIMEOUT";
-            break;
+            return "TIMEOUT";
         case ILinkEvent.KICKOFF:
-            strStatus = "KICKOFF";
-            break;
+            return "KICKOFF";
         case ILinkEvent.LOGOUT:
-            strStatus = "LOGOUT";
-            break;
+            return "LOGOUT";
         case ILinkEvent.PROTOCOL_OLD:
-            strStatus = "PROTOCOL_OLD";
-            break;
+            return "PROTOCOL_OLD";
         case ILinkEvent.NON_EMAIL:
-            strStatus = "NON_EMAIL";
-            break;
+            return "NON_EMAIL";
         case ILinkEvent.LBS_ERROR_DNS:
-            strStatus = "LBS_ERROR_DNS";
-            break;
+            return "LBS_ERROR_DNS";
         case ILinkEvent.CLIENT_OLD:
-            strStatus = "CLIENT_OLD";
-            break;
+            return "CLIENT_OLD";
             
         // Any code without a case, including a newly added status, maps to this placeholder
         // instead of failing.
         default:
-            strStatus = ".......";
-            break;
+            return ".......";
         }
-       return strStatus;
    }
 }
